The lists of related permission items built from relation rules are not clean. When several rules name the same app and entity pair, each rule's item numbers are appended again, so one item can appear twice or more for that pair. The comma-separated permitemid values are used untrimmed, so "a, b" yields " b", and an empty token from "a,,b" or an empty field becomes an empty item number. A missing value fails outright. Both relation lookups should return each trimmed, non-blank item number once per pair, in first-seen order.

Both relation lookups, getRemoveRelItemMap and getRelItemMap, end in the same inner step. For each entry row of a rule that is not skipped by the custom-configuration check, the code splits permitemid on commas. It then appends every token to the list kept under the "appId#entityId" key, with a getOrDefault/add/put sequence inside the loop. Nothing checks whether the token is already in the list, nothing trims it, and nothing rejects an empty token. The comments near the loops even say that duplicates are kept.

That is a weakness because these maps are lists of item numbers that a caller compares against or applies per entity. The validation service takes getRelItemMap's result as its removeRelItemMap. A duplicated number only adds noise there. A token with a leading space, or an empty token, can never match a real permission item number, so it is silently useless. A null permitemid is worse: itemNumStr.split throws a NullPointerException and aborts the whole lookup.

Two examples show the current result. Take two matching rule entries for key "1#2", one with permitemid "a,b" and one with "b, c". Today the list for "1#2" is [a, b, b, " c"]. An entry with "a,,b" gives [a, "", b], and an empty permitemid gives a key whose list is [""]. After the change the first case gives [a, b, c], the second [a, b], and the empty one adds no key at all. A trailing comma such as "a,b," already loses its empty tail through String.split, and it keeps giving [a, b].

The per-token logic is identical in both methods. So I am moving it into one private helper that takes the target map, the key, the raw string and the expected list size. Keeping two hand-edited copies of the trim-and-dedupe rule would invite the two methods to drift apart. The helper returns early when HRStringUtils.isEmpty says the string is empty. That helper is already used in the file, and it covers null too. Otherwise the helper fetches or creates the list and walks the tokens. It trims each token, skips blanks and tokens the list already holds, and puts the list back only when it is non-empty. That last condition means a pair whose rules carry nothing usable does not appear as a key with an empty list. Callers that test for the key's presence then see the same thing as for a pair with no rules. Each call site keeps passing results.length as the size hint, as it does today.

I considered collecting into a LinkedHashSet and converting at the end. The map's value type is List<String>, however, and the validation service receives that type. A contains check on a small list keeps the type and order unchanged. These lists hold a handful of item numbers per entity, so the linear check costs nothing worth mentioning.

Several things must stay as they are. The diyItemMap skip still happens before the helper is called. The query filters, the header check on bizapp and mainpermitem in getRelItemMap, and the key format are all untouched. Order within a list remains first-seen across rules and entries, so a caller that relied on position gets the same order minus repeats. The custom-configuration loading and getDimMap, getDimList and removeForbid are not touched.

The comments that now state the wrong thing have to be corrected. The note in getRemoveRelItemMap says duplicates across rules are kept. The one in getRelItemMap says items accumulate with duplicates included. The javadocs of both methods should also state the new guarantee, because callers read those to learn what the lists contain.

A test should pin the cases above. Two rules for one pair with overlapping items must give a single, ordered list. Whitespace around tokens must be trimmed. Empty tokens and an empty or null permitemid must be dropped without an exception, and a pair with only blanks must be absent from the result. A pair with an assigned custom configuration must still contribute nothing. These checks should run through both public methods, since both now route through the same helper.

@@ -111,7 +111,9 @@
 
     /**
      * For every appId#entityId pair named in relation rules on the given apps and entities,
-     * collects the permission item numbers those rules list. Pairs that have an assigned custom
+     * collects the permission item numbers those rules list. Each number is trimmed and listed
+     * once per pair in first-seen order; blank numbers are dropped, and a pair left with none is
+     * absent from the result. Pairs that have an assigned custom
      * configuration are skipped. The entity numbers of all apps are pooled into one set for the
      * query filter.
      */
@@ -157,14 +159,9 @@
                 if (itemList != null) {
                     continue;
                 }
-                // permitemid holds comma-separated item numbers. For example, "a,b" under key
-                // "1#2" appends a and b to that key's list. Duplicates across rules are kept.
-                String[] split = itemNumStr.split(",");
-                for (String itemNum : split) {
-                    List<String> removeItemList = removeItemMap.getOrDefault(key, Lists.newArrayListWithExpectedSize(results.length));
-                    removeItemList.add(itemNum);
-                    removeItemMap.put(key, removeItemList);
-                }
+                // permitemid holds comma-separated item numbers. For example, "a,b" and then
+                // "b, c" under key "1#2" give that key the list a, b, c.
+                appendItemNums(removeItemMap, key, itemNumStr, results.length);
             }
         }
         return removeItemMap;
@@ -174,7 +171,7 @@
      * Takes appId#entityId keys mapped to selected main permission items. Returns, per
      * appId#entityId pair, the related item numbers from relation rules whose main item is
      * selected. As in getRemoveRelItemMap, pairs with an assigned custom configuration are
-     * skipped.
+     * skipped, and item numbers are trimmed, listed once per pair and stripped of blanks.
      */
     public Map<String, List<String>> getRelItemMap(Map<String, List<String>> entityPermItemGroup) {
         // 构建条件
@@ -239,16 +236,33 @@
                     continue;
                 }
                 // The split is the same as in getRemoveRelItemMap. Items from several matching
-                // rules accumulate under one key, duplicates included.
-                String[] split = itemNumStr.split(",");
-                for (String itemNum : split) {
-                    List<String> removeItemList = removeItemMap.getOrDefault(key, Lists.newArrayListWithExpectedSize(results.length));
-                    removeItemList.add(itemNum);
-                    removeItemMap.put(key, removeItemList);
-                }
+                // rules accumulate under one key, each number listed once.
+                appendItemNums(removeItemMap, key, itemNumStr, results.length);
             }
         }
         return removeItemMap;
+    }
+
+    /**
+     * Appends the comma-separated item numbers in itemNumStr to the list kept under key. Each
+     * number is trimmed, blank numbers are skipped, and a number already listed for the key is
+     * not added again. A key is stored only when its list holds at least one number.
+     */
+    private void appendItemNums(Map<String, List<String>> itemMap, String key, String itemNumStr, int expectedSize) {
+        if (HRStringUtils.isEmpty(itemNumStr)) {
+            return;
+        }
+        List<String> itemList = itemMap.getOrDefault(key, Lists.newArrayListWithExpectedSize(expectedSize));
+        for (String itemNum : itemNumStr.split(",")) {
+            String trimmed = itemNum.trim();
+            if (trimmed.isEmpty() || itemList.contains(trimmed)) {
+                continue;
+            }
+            itemList.add(trimmed);
+        }
+        if (!itemList.isEmpty()) {
+            itemMap.put(key, itemList);
+        }
     }
 
     /**
